The image loader is a single instance built on the application context, and it keeps every download target in its map until that request id is reused or cancelled. Each target holds the viewer's callback, which is probably the image view itself. So every image that finishes loading, or fails, stays reachable for as long as the loader lives. A finished or failed load should leave the loader's bookkeeping on its own. Cancelling or reusing an id must keep working as it does now, and a newer load for the same id must never be dropped by an older one.

Today `loadImage` builds an anonymous `ImageDownloadTarget`. It clears any earlier target for the same id through `cancelLoad`, then stores the new target in `callbacks` keyed by `requestId`. The only way out of that map is `callbacks.remove(requestId)` inside `cancelLoad`, and the field comment says so openly. Once `onResourceReady` or `onLoadFailed` has run, the entry is dead weight. The target still references the `ImageLoader.Callback` it relays to. The loader is built once with `GlideImageLoader.create(applicationContext)` and handed to `BigImageViewer.initialize`, so it lives as long as the process. As a result, every viewer whose load completed and was never explicitly cancelled is pinned by a strong reference from a process-wide singleton.

The gap is plain: the loader has no "this load is over" step, even though the target already receives both terminal events. I want a target to take itself out of the map when its download ends, whether it succeeds or fails. The map should then hold only loads still in flight.

One idea the code suggests is to call `cancelLoad(requestId)` from inside the target callbacks. That does two things I don't want. First, it calls `glide.clear` on the target from within Glide's own target callback, which Glide rejects while it is delivering a result. Second, it removes whatever is stored under the id, which after a reuse might be a newer target. So I want a separate, quieter removal that never touches Glide and only removes the entry if it still maps to this exact target. `ConcurrentHashMap.remove(key, value)` does exactly that conditional removal. I wrap it in a small private `releaseCallback` next to `putCallback` so the intent reads clearly at the call sites.

Inside the anonymous class, `requestId` is a method parameter that is never reassigned. It is effectively final and can be captured the same way `callback` already is, and `this` refers to the target itself. I release before relaying to the viewer's callback. If the viewer reacts to success or failure by starting another load for the same id, the map is already in a clean state, and the new entry cannot be affected by the old target's removal.

On ordering and races: `loadImage` still calls `cancelLoad` before `putCallback`, so an older in-flight target is cleared and will not deliver. If the older target has already finished, it has already removed itself, and `cancelLoad` finds nothing and is a no-op. Even in an unexpected interleaving, the value check means an older target can only remove its own entry, never its replacement's. Failed loads follow the same path as successful ones. Loads that are still running keep their entry, so cancelling them works exactly as before.

Take request id 3 loading successfully. Under the present lines, `callbacks` still holds `{3 → target}` after `onSuccess`, and a later `cancel(3)` removes it and calls `glide.clear` on an already completed request. Under the new lines, `callbacks` is empty right after `onResourceReady`, and `cancel(3)` finds no entry and does nothing. Now suppose id 3 is loaded twice, with target A and then target B, and A had already finished. Before, the map held A until the second `loadImage` cleared and replaced it. Now A removed itself earlier, the second call's `cancelLoad` is a no-op, B is stored, and nothing A does can remove B.

The one behavioural difference a caller could notice is that cancelling an id whose download already ended no longer clears the completed Glide request. For a `downloadOnly` file result that is harmless, since the file lives in Glide's disk cache and the target is no longer referenced by the loader. The class comment and the field comment need to reflect the new lifetime. `showThumbnail` is untouched, because it never uses the map.

A test should pin down four cases. After a successful load, the map no longer contains the id. After a failed load, it likewise no longer does. A late terminal event from an old target leaves a newer target for the same id in place. And `cancel` on a finished id does not throw and does not call `glide.clear`.

@@ -3,7 +3,8 @@
  * Glide's downloadOnly request and relays the target's events to the viewer's callback.
  * showThumbnail inflates an ImageView and loads the URI straight into it. Download targets are
  * kept in a concurrent map keyed by request id, so a new load or a cancel for an id first clears
- * that id's earlier target. Progress events depend on GlideProgressSupport, which the constructor
+ * that id's earlier target. A target drops its own entry once its download succeeds or fails, so
+ * the map only holds loads still in flight. Progress events depend on GlideProgressSupport, which the constructor
  * initialises with the Glide instance and the optional OkHttp client before any request is made.
  */
 package one.phobos.omnichan.image;
@@ -37,8 +38,8 @@
     private final RequestManager glide;
 
     /**
-     * Entries leave only through cancelLoad, so a finished download's target stays here until its
-     * id is reused or cancelled.
+     * Entries leave through cancelLoad, or through releaseCallback once their download succeeds or
+     * fails, so a finished download's target no longer keeps its callback reachable.
      */
     private final ConcurrentHashMap<Integer, ImageDownloadTarget> callbacks = new ConcurrentHashMap<>();
 
@@ -62,6 +63,8 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                // The download is over, so this target no longer needs to be reachable by id.
+                releaseCallback(requestId, this);
                 // Every ready file is reported as a cache hit and then as a success, whether or
                 // not it came over the network.
                 callback.onCacheHit(resource);
@@ -71,6 +74,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                releaseCallback(requestId, this);
                 callback.onFail(new GlideLoaderException(errorDrawable));
             }
 
@@ -104,6 +108,15 @@
 
     private void putCallback(int requestId, ImageDownloadTarget callback) {
         callbacks.put(requestId, callback);
+    }
+
+    /**
+     * Drops a finished target without clearing it in Glide, which must not happen from inside its
+     * own callbacks. The entry is removed only while it still maps to this target, so a newer load
+     * for the same id is left in place.
+     */
+    private void releaseCallback(int requestId, ImageDownloadTarget callback) {
+        callbacks.remove(requestId, callback);
     }
 
     /**
